The placeholder column always puts the same fixed gap of 12 between its shimmer boxes. Callers can choose the modifier, row height, row count and row shape, but not the gap. A screen whose real rows sit closer together or further apart therefore gets a loading state that jumps in rhythm when the content arrives.

The column should accept an optional spacing between rows, with the default staying at 12. Every existing call must compile unchanged and render exactly as it does today. A changed spacing must trigger recomposition just as the other arguments do.

At the moment `SpacedColumn` resolves its arguments and then builds a column whose measure policy comes from `ColumnKt.columnMeasurePolicy`. The arrangement it uses is `y.e.h(12)`. That 12 is a literal, so the value the column is named for is the one thing a caller cannot adjust. The function already treats row height and shape as optional arguments with defaults. The gap is the missing piece of the same pattern.

I want to keep every existing call site working untouched. All of them call the seven-argument form: modifier, height, count, shape, composer, changed, defaults. Most pass defaults 10, and one passes 11, so height and shape are defaulted. For that reason I leave the seven-argument signature in place as a thin forwarder. It calls a new eight-argument overload that takes `itemSpacing` as a float after `itemShape`, passing `defaults | 16` so the spacing is reported as omitted. Java picks overloads by arity here, so there is no ambiguity. The forwarder passes `changed` through unchanged. Callers never set bits in the new slot, and the defaults bit marks it as static anyway.

I considered changing the existing signature in place. I rejected that because every caller would have to be touched. I also considered having the forwarder resolve 12 itself. That would skip the defaults bit and make the spacing look like a supplied value on every call. Routing through the defaults mask keeps the new argument consistent with how height and shape already behave.

The new argument needs its own slot in the dirty mask. The existing slots sit three bits apart: 0xe, 0x70, 0x380 and 0x1c00. The skip test masks with 0x16db and compares against 1170, which keeps bits 1 and 3 of each slot plus the force bit. The fifth slot is therefore 0xe000. A defaulted spacing ORs in 0x6000, and a supplied one ORs in 0x4000 if `composerImpl.changed(itemSpacing)` reports a change, otherwise 0x2000. The mask grows by 0xa000 to 0xb6db, and the target grows by 0x2000 to 9362. Under the mask a defaulted slot reads 0x2000 and an unchanged one reads 0x2000, so both satisfy the target. A changed one reads 0 and forces recomposition, exactly like the existing slots. I write the spacing bits before the inline itemShape expression, so that expression still ORs onto the complete `dirty`.

Inside the defaults group, bit 16 sets `itemSpacing = 12`, next to the existing resolution of `itemHeight` and `itemShape`. The arrangement then becomes `y.e.h(itemSpacing)`. The current call passes an int literal that Java widens, so `y.e.h` probably takes a float and accepts the new value directly. `n2_2.l` already receives the float `itemHeight` in the same way. Because `itemSpacing` can be reassigned during default resolution, the restart lambda needs a copied `itemSpacing2`, just as it has for height and shape. The lambda also has to call the eight-argument overload so a restart keeps the resolved spacing. The original `defaults` still carries bit 16 when the call came through the forwarder, so a replay resolves spacing the same way. The comments that talk about four arguments, the 0x16db mask and the values kept on forced replay all become false, so I update them.

Take an example. The call with modifier, 0.0f, 4, null, composer, 390 and defaults 10 currently draws four boxes with `y.e.h(12)` between them. After the change it goes through the forwarder with defaults 26. Bit 16 resolves the spacing to 12, and the rendered column is identical. A new call to the eight-argument overload with itemCount 3, itemSpacing 4 and defaults 10 draws three boxes built from `y.e.h(4)`. That is probably two gaps of 4 rather than two gaps of 12. If the same call then recomposes with spacing 6, the slot reads 0x4000 and the masked value no longer equals 9362, so the body runs again instead of skipping.

I add no validation of negative or zero spacing. The arrangement helper gets whatever the caller passes, just as height is passed through unchecked today.

A test should pin down three things. The seven-argument form must still produce a gap of 12. A supplied spacing must reach the arrangement. A changed spacing must defeat the skip path while an unchanged one still allows it. It should also cover a forced replay, to confirm the captured spacing survives.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size column of placeholder rows: itemCount boxes, each filling the width and passed
  * through n2_2.l with itemHeight, then painted by shimmerBackground in itemShape. The Arrangement
- * from y.e.h(12) sets the spacing between the boxes. SpacedColumn tracks four arguments in a dirty
- * mask and skips when all of them are unchanged or defaulted. It resolves defaults, builds the
+ * from y.e.h(itemSpacing) sets the spacing between the boxes, 12 unless a caller supplies another
+ * value. SpacedColumn tracks five arguments in a dirty mask and skips when all of them are
+ * unchanged or defaulted. It resolves defaults, builds the
  * column node by hand and loops once per item. It then registers a Restart lambda with the
  * resolved values.
  */
@@ -50,10 +51,18 @@
 public final class SpacedColumnKt {
 
     /**
-     * Slots are modifier 0xe, itemHeight 0x70, itemCount 0x380 and itemShape 0x1c00. Defaults bits
-     * 1, 2, 4 and 8 mark them as omitted.
+     * Keeps the original four-argument form: the spacing is always reported as defaulted, so the
+     * boxes stay 12 apart.
      */
     public static final void SpacedColumn(Modifier modifier, float itemHeight, int itemCount, Shape itemShape, Composer composer, int changed, int defaults) {
+        SpacedColumn(modifier, itemHeight, itemCount, itemShape, 0.0f, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Slots are modifier 0xe, itemHeight 0x70, itemCount 0x380, itemShape 0x1c00 and itemSpacing
+     * 0xe000. Defaults bits 1, 2, 4, 8 and 16 mark them as omitted.
+     */
+    public static final void SpacedColumn(Modifier modifier, float itemHeight, int itemCount, Shape itemShape, float itemSpacing, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(633779772);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -75,15 +84,21 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.changed(itemCount) ? 256 : 128;
         }
+        int spacingDefault = defaults & 16;
+        if (spacingDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changed(itemSpacing) ? 0x4000 : 0x2000;
+        }
         // The itemShape bits are worked out inline for this test only: 2048 when a supplied shape
-        // changed, else 1024. Mask 0x16db with target 1170 then requires every slot to read
-        // unchanged or defaulted.
-        if ((((changed & 0x1c00) == 0 ? dirty | ((defaults & 8) == 0 && composerImpl.changed(itemShape) ? 2048 : 1024) : dirty) & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        // changed, else 1024. Mask 0xb6db with target 9362 then requires every slot, the spacing
+        // slot included, to read unchanged or defaulted.
+        if ((((changed & 0x1c00) == 0 ? dirty | ((defaults & 8) == 0 && composerImpl.changed(itemShape) ? 2048 : 1024) : dirty) & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
             // A forced replay with valid defaults skips the defaults group, so modifier,
-            // itemHeight and itemShape keep the values passed in by the restart lambda.
+            // itemHeight, itemShape and itemSpacing keep the values passed in by the restart lambda.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
@@ -92,11 +107,14 @@
                 }
                 if (heightDefault != 0) {
                     // itemHeight becomes 100 (as a float) when defaults bit 2 is set; itemShape
-                    // takes f_2.a(8) for bit 8.
+                    // takes f_2.a(8) for bit 8 and itemSpacing becomes 12 for bit 16.
                     itemHeight = 100;
                 }
                 if ((defaults & 8) != 0) {
                     itemShape = f_2.a(8);
+                }
+                if (spacingDefault != 0) {
+                    itemSpacing = 12;
                 }
             }
             composerImpl.endDefaults();
@@ -104,7 +122,7 @@
             // fillMaxSize makes the column take all available space, and the spacing Arrangement
             // and Start alignment feed columnMeasurePolicy.
             Modifier columnModifier = SizeKt.fillMaxSize(modifier, 1.0f);
-            Arrangement.HorizontalOrVertical spacing = y.e.h(12);
+            Arrangement.HorizontalOrVertical spacing = y.e.h(itemSpacing);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -149,6 +167,7 @@
         Modifier currentModifier = modifier;
         float itemHeight2 = itemHeight;
         Shape itemShape2 = itemShape;
+        float itemSpacing2 = itemSpacing;
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             final class Restart extends Lambda implements Function2 {
@@ -156,7 +175,7 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    SpacedColumnKt.SpacedColumn(currentModifier, itemHeight2, itemCount, itemShape2, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    SpacedColumnKt.SpacedColumn(currentModifier, itemHeight2, itemCount, itemShape2, itemSpacing2, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
